Several assertions in the parent Calendar tab test fail with nothing but a bare "AssertionError" or an "expected 2 but was 3". A broken sticky header order, a school event missing from the local sync table, an expected device-calendar insert that never happened, or a duplicated insert all look the same in the report. Whoever picks up the failure then has to rerun under a debugger to learn which row, id or insert was at fault. Each of these checks should say what it expected and what it actually found, without loosening any of them.

The first test in this class checks a lot of state through a handful of assertions, and most of them have no message. The header loop calls assertTrue(adapter.getHeaderId(i - 1) <= adapter.getHeaderId(i)) for i from 1 to 10. If it fails, the report does not say which pair of rows was out of order, what the two ids were, or which events sat in those rows. The sync checks have the same weakness. assertTrue(synced.containsAll(Arrays.asList("1", "5", "11")) && !synced.contains("2")) folds two different faults into one boolean: a school event missing from the local table and an invitation that leaked in. Both produce the same empty failure.

The device-calendar checks are worse. The test reduces every insert to a TITLE|RRULE string and asserts containsAll on two expected entries. The final block compares new HashSet<>(events).size() with events.size() to detect duplicates, and timetables - resolver.getDeletedUris().size() with 2. A failure in the first shows neither what was missing nor what was actually inserted. The second says only "expected 4 but was 5" and does not name the key that was inserted twice. The third reports a difference but not the two numbers it came from.

I want each check to report the evidence it already holds, and I want the checks themselves to stay exactly as strict. For the header loop I read both ids into locals. The message then names the row index, the event name at that index taken from names(home), and the neighbouring row with its id. The condition previous <= current is the same comparison as before.

The combined sync assertion becomes two. First I compute the expected ids that are absent: a copy of "1", "5", "11" with removeAll(synced) applied. I assert that this copy is empty and include it and the full synced list in the message. Then I assert !synced.contains("2") with its own message. The two together are the same conjunction as before, so nothing is loosened, and the comment above the loop, saying 1, 5 and 11 must be present and 2 absent, stays true. The timetable count assertEquals gains a label, and the expected value stays 2.

The inserted check gets the same treatment. I keep the list of the two expected TITLE|RRULE strings, remove everything that was inserted, and assert the remainder is empty, printing both the remainder and the whole inserted list. Under the present code, suppose the class row came out with RRULE FREQ=WEEKLY;COUNT=10. That gives a silent assertTrue failure. With the new code the message reads "expected device calendar inserts not found: [Sunny Hill Early Learning|FREQ=WEEKLY;COUNT=52]", followed by what was actually written, and the cause is obvious at once. containsAll and an empty remainder after removeAll are equivalent, so the check is unchanged.

For duplicates I considered keeping the size comparison and only adding a message, but the sizes alone say nothing useful. Instead I walk the keys with a HashSet and collect every key whose add returns false, then assert that list is empty. If the list is [Winter concert|A, Winter concert|A, Sunny|B], the present code fails with "expected 2 but was 3". The new code fails with "events inserted more than once into the device calendar: [Winter concert|A]". An empty duplicates list holds exactly when the set and the list have the same size, so the strictness is identical. The comment that spoke of the HashSet being smaller than the list no longer describes the code, so I rewrite it. HashSet is already imported, so nothing new is needed there, and I declare the set as HashSet<String> to avoid importing Set.

The last assertion stores resolver.getDeletedUris().size() in a local. Its message then states the number of timetable inserts and deleted URIs behind the difference. For example, "timetables left standing after 6 inserts and 3 deleted URIs" would show at once that a reload reinserted without deleting. The existing comment about 6 inserts and 4 deletes leaving 2 standing stays accurate.

Edge cases are few. The header message calls names(home).get(i) and get(i - 1). The preceding waitFor guarantees eleven rows, so indices 0 through 10 are safe. The loop variable name event is reused for String keys, but the earlier loop's variable is scoped to its own for statement, so there is no clash. The second test is not touched. Every assertion keeps its exact pass condition, so a passing run behaves as before and only failing runs change, by saying more.

@@ -62,7 +62,11 @@
         // Comparing each header id with the one before it, pairs 0 and 1 up to 9 and 10, shows the
         // ids never decrease, so each header covers one run of same-day rows.
         for (int i = 1; i < 11; i++) {
-            assertTrue(adapter.getHeaderId(i - 1) <= adapter.getHeaderId(i));
+            long previous = adapter.getHeaderId(i - 1);
+            long current = adapter.getHeaderId(i);
+            assertTrue("header id of row " + i + " (" + names(home).get(i) + ") is " + current
+                    + ", lower than " + previous + " of row " + (i - 1) + " (" + names(home).get(i - 1) + ")",
+                    previous <= current);
         }
 
         // Synced: school events with their ids kept, the two classes weekly; invitations stay out.
@@ -71,15 +75,23 @@
         for (CalendarEventModel event : App.getInstance().getDatabaseHelper().getCalendarEventDao().getCalendarEvents()) {
             synced.add(event.getId());
         }
-        assertTrue(synced.containsAll(Arrays.asList("1", "5", "11")) && !synced.contains("2"));
-        assertEquals(2, App.getInstance().getDatabaseHelper().getCalendarTimetableDao().getCalendarTimetables().size());
+        List<String> missing = new ArrayList<>(Arrays.asList("1", "5", "11"));
+        missing.removeAll(synced);
+        assertTrue("school events missing from the local calendar table: " + missing + " (synced ids " + synced + ")",
+                missing.isEmpty());
+        assertTrue("invitation 2 was synced to the local calendar table: " + synced, !synced.contains("2"));
+        assertEquals("timetables in the local calendar table",
+                2, App.getInstance().getDatabaseHelper().getCalendarTimetableDao().getCalendarTimetables().size());
         List<String> inserted = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
             inserted.add(insert.getContentValues().getAsString(CalendarContract.Events.TITLE) + "|" + insert.getContentValues().getAsString(CalendarContract.Events.RRULE));
         }
         // Each insert is reduced to TITLE|RRULE: a one-off event has a null RRULE, and a class row
         // carries the RFC 5545 rule FREQ=WEEKLY;COUNT=52, weekly for 52 occurrences.
-        assertTrue(inserted.containsAll(Arrays.asList("Winter concert|null", "Sunny Hill Early Learning|FREQ=WEEKLY;COUNT=52")));
+        List<String> missingInserts = new ArrayList<>(Arrays.asList("Winter concert|null", "Sunny Hill Early Learning|FREQ=WEEKLY;COUNT=52"));
+        missingInserts.removeAll(inserted);
+        assertTrue("expected device calendar inserts not found: " + missingInserts + " (inserted " + inserted + ")",
+                missingInserts.isEmpty());
 
         click(home.findViewById(R.id.button_guest));
         waitFor(new Condition() {
@@ -124,11 +136,20 @@
                 }
             }
         }
-        // A duplicate key would make the HashSet smaller than the list.
-        assertEquals(new HashSet<>(events).size(), events.size());
+        // Any key seen a second time is an event inserted twice into the device calendar.
+        HashSet<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String event : events) {
+            if (!seen.add(event)) {
+                duplicates.add(event);
+            }
+        }
+        assertTrue("events inserted more than once into the device calendar: " + duplicates, duplicates.isEmpty());
         // Timetables may be reinserted on reload only if each reinsert is matched by a delete: for
         // example 6 timetable inserts and 4 deleted URIs leave 2 standing.
-        assertEquals(2, timetables - resolver.getDeletedUris().size());
+        int deleted = resolver.getDeletedUris().size();
+        assertEquals("timetables left standing after " + timetables + " inserts and " + deleted + " deleted URIs",
+                2, timetables - deleted);
     }
 
     @Test
